The home feed tests repeat their waiting code. The guest-home readiness wait looks up the feed fragment again for every clause of its condition and its message. The paging test repeats the same wait on the popular section's course count at each step, and only the last step reports the count it reached on a time-out. The waits should be easier to read, and every paging step should say how far it got.

In openHomeAsGuest, the readiness condition calls feed(activity) three times, and the time-out message calls it three more times. Each call goes through findFragmentById again. Apart from being noisy, the lookups can disagree with each other: the null check and the later getFeedAdapter() call may not see the same fragment. I want each lambda to take the fragment once into a local HomeCallback and test that one reference. The messages stay exactly as they are: "no feed", "offline", or the row count followed by " rows". The threshold stays at more than eight rows. Block lambdas are enough for this. A separate helper would have to return both the readiness flag and the description, which is more than this needs.

In scrollingASectionToTheRightPagesInMoreCourses, three waits test popular.getAdapter().getItemCount() against 10, 20 and 26. Only the last one passes a message supplier. If the first or second page never arrives, the failure says nothing about how many courses there were. I will write one small helper that waits for a section's adapter to hold a given number of courses and reports the count reached, such as "20 courses", on a time-out. The three waits will then read as a short sequence of scroll and expect calls. I am not folding the scrollBy(300, 0) into the helper. The first wait has no scroll before it, and the final check after the fixed two-second wait is an assertEquals, not a wait. Keeping the scroll visible also keeps the paging steps obvious.

The expected counts, the step names, the 300 px scrolls and the final assertEquals(26, ...) all stay the same, so no check becomes looser. The only visible difference is in failure text. If the second page stalls at 10 courses, the failure used to carry only the step name "the second page". It will now also carry "10 courses". A feed that reaches 9 rows passes the readiness wait both before and after. A feed stuck at 5 rows still reports "5 rows".

The helper's name is new. No other file relies on it, and the static helpers that other tests may use keep their signatures.

@@ -63,10 +63,14 @@
         HomeActivity activity = controller.get();
         // On a time-out, the message names the missing step: "no feed" if no fragment is attached,
         // "offline" if it has no adapter, and otherwise the row count reached.
-        waitUntil("the home feed", () -> feed(activity) != null && feed(activity).getFeedAdapter() != null
-                && feed(activity).getFeedAdapter().getItemCount() > 8,
-                () -> feed(activity) == null ? "no feed" : feed(activity).getFeedAdapter() == null ? "offline"
-                        : feed(activity).getFeedAdapter().getItemCount() + " rows");
+        waitUntil("the home feed", () -> {
+            HomeCallback home = feed(activity);
+            return home != null && home.getFeedAdapter() != null && home.getFeedAdapter().getItemCount() > 8;
+        }, () -> {
+            HomeCallback home = feed(activity);
+            return home == null ? "no feed" : home.getFeedAdapter() == null ? "offline"
+                    : home.getFeedAdapter().getItemCount() + " rows";
+        });
         return activity;
     }
 
@@ -142,21 +146,26 @@
         return titles;
     }
 
+    /** Waits until a section's list holds the given number of courses, naming the count reached on a time-out. */
+    static void waitForCourses(String what, RecyclerView sectionList, int count) {
+        waitUntil(what, () -> sectionList.getAdapter().getItemCount() == count,
+                () -> sectionList.getAdapter().getItemCount() + " courses");
+    }
+
     @Test
     public void scrollingASectionToTheRightPagesInMoreCourses() {
         RecyclerView feed = feed(openHomeAsGuest()).binding.list;
         waitUntil("the popular section", () -> texts(feed).contains("Popular courses"));
         RecyclerView popular = section(feed, "Popular courses").list;
         // The first page holds ten courses.
-        waitUntil("the first page", () -> popular.getAdapter().getItemCount() == 10);
+        waitForCourses("the first page", popular, 10);
 
         // Each 300 px scroll to the right loads another page: the count goes 10, then 20, then 26,
         // when the last page adds six.
         popular.scrollBy(300, 0);
-        waitUntil("the second page", () -> popular.getAdapter().getItemCount() == 20);
+        waitForCourses("the second page", popular, 20);
         popular.scrollBy(300, 0);
-        waitUntil("the last page", () -> popular.getAdapter().getItemCount() == 26,
-                () -> popular.getAdapter().getItemCount() + " courses");
+        waitForCourses("the last page", popular, 26);
 
         // the server's total is reached: scrolling on asks for no more
         popular.scrollBy(300, 0);
